The profile screen can only load a user's profile by starting over. Every load puts the network status back to its initial value, which also means "loading", so a screen already showing a profile has to drop it, and one failed reload turns a good page into a failure page.

We want to reload the profile in place. The current content stays while the request runs and survives a failure. The screen can tell that a reload is running and when new data has arrived. A friend deletion or room creation completed meanwhile must not be undone by an older answer. The existing load keeps behaving as it does today.

The only way to fetch a profile today is requestUserInfo. Its first statement sets networkStatus to NETWORK_STATUS_INITIAL, and the constant's own comment says that 0 also means a load is in progress. On success the handler fills totalModel, relation, vipLevelData and roomData, then sets NETWORK_STATUS_SUCCESS. On failure it sets NETWORK_STATUS_FAILURE without asking whether a profile is already held. That suits the first load, when there is nothing to display. It is wrong for a second load, because the status says "nothing yet" or "failed" while a usable totalModel is still in memory.

Take a profile that has loaded, so networkStatus is 1. Calling requestUserInfo again moves it to 0 at once, then to 1 if the request succeeds or to 2 if it fails. A collector that renders by status would probably swap the content for a loading view and then, in the bad case, for an error view. With the reload I have in mind, the same starting point stays at 1 throughout. A separate refreshing flag goes from false to true and back to false, and a failure leaves the held data as it was.

I considered a boolean parameter on requestUserInfo that skips the reset. It would mix two contracts in one function, since the failure branch and the completion signal also have to differ. A fourth status value for "refreshing" is worse, because networkStatus would then leave 1 during a reload, and any code that compares it with the three existing constants would meet a value it does not know. A separate function, refreshUserInfo, with its own flow leaves the current states and their meanings alone. The activity's existing call, requestUserInfo(this), still compiles and still goes through the same statuses.

Keeping networkStatus at 1 has one consequence that is easy to miss. A MutableStateFlow does not emit when it is assigned a value equal to the current one, so collectors of networkStatus would never learn that fresh data has arrived. The refresh therefore needs a completion signal of its own. createRoom already takes a callback that runs after roomData is stored, so I follow that pattern with onRefreshed. It runs once the fields have been filled, so a caller can read totalModel or relation inside it. It defaults to an empty lambda for callers that only watch refreshing.

Storing the answer should be the same work in both paths, so I move it into a private applyUserInfo. The statements and their order stay as they are, including the assignment of success before the room history filter is touched. Sharing it means that a refresh of one's own profile also passes the current room id to addFilter, which matters when the room did not exist at the first load. It also means that a successful refresh sets networkStatus to 1. That changes nothing after a good load, and it lets a page in the failure state recover.

Leaving the content on screen creates a race that matters more here than behind a loading state. The user can still delete the friend or create a room while the refresh is running. Suppose the refresh is sent while relation says the two users are friends, deleteFriend then succeeds and sets relation to UserRelationType.NONE, and the older answer arrives last. Storing that answer blindly would bring the friend back. createRoom has the same problem: roomData holds the new room, and an older answer whose roomInfo is null would erase it.

To detect this, I count local changes. The success handlers of deleteFriend and createRoom each increment localChangeCount, and a refresh remembers the count at the moment it is sent. If the count is 0 at sending and 1 when the answer arrives, the answer may describe the state before the change, so it is discarded and the profile is requested again. If both values are 0, the answer is stored. An alternative is to keep only the locally changed field and accept the rest, but that needs one rule per field and leaves totalModel holding the old relation. Asking again yields one consistent model, and each repeat requires another completed user action, so it cannot loop by itself.

The repeat has to happen without refreshing dropping to false in between, otherwise an indicator bound to it could flicker. For that reason the check for a running refresh sits in refreshUserInfo, while the sending is in a private sendRefresh that can call itself. A second refreshUserInfo call while refreshing is true returns immediately, and its callback never runs. I state this in the function's comment, because a caller could otherwise wait for a callback that will not come.

Failure needs one distinction. If totalModel is not null, there is a profile worth keeping, so the failed refresh only clears refreshing. If totalModel is null, nothing has ever loaded, and leaving networkStatus at 0 would look like endless loading. In that case the refresh sets NETWORK_STATUS_FAILURE, just as the ordinary load would. A page already at 2 whose refresh fails stays at 2, with or without a held model.

In the success path I clear refreshing before invoking onRefreshed. The callback then sees a finished refresh and may start another one if it wants to. The new request is built with the activity, as requestUserInfo is, because it serves the same screen. That makes the present remark about requestUserInfo being unlike the other requests inaccurate, so I reword it. The class comment and the comment on NETWORK_STATUS_INITIAL also need to mention the second way of loading.

One assumption remains to be checked. The count and the flag are plain check-then-act state, which is safe only if the Request handlers run on the main thread. They probably do, since the deleteFriend handler shows a toast directly.

Tests should pin down the status sequence first: after a successful load, a refresh must leave networkStatus at 1 whether it succeeds or fails, while refreshing returns to false. A failed refresh must leave totalModel untouched when one is held, and must give 2 when none is. A deletion that completes during a refresh should cause a second query, keep relation at NONE until that query answers, and invoke onRefreshed once. The same case with createRoom should show that roomData is not replaced by the older answer. Finally, requestUserInfo should still go through 0 and then 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a user profile screen and sends the network calls for loading the profile,
  * adding or deleting a friend, and creating a room. Call init with the viewed user's id before any
- * request, because addFriend, deleteFriend and requestUserInfo all read the stored userId.
- * requestUserInfo moves networkStatus from initial to success or failure and fills totalModel,
- * relation, roomData and vipLevelData. initObserver keeps vipLevelData current from the VIP change
+ * request, because addFriend, deleteFriend, requestUserInfo and refreshUserInfo all read the stored
+ * userId. requestUserInfo moves networkStatus from initial to success or failure and fills
+ * totalModel, relation, roomData and vipLevelData. refreshUserInfo fills the same fields again while
+ * the loaded profile stays on screen. initObserver keeps vipLevelData current from the VIP change
  * flow.
  */
 package com.common.support.majlis.ui.user
@@ -33,7 +34,8 @@
     companion object {
         /**
          * requestUserInfo resets networkStatus to this value before each load, so 0 also means a
-         * load is in progress.
+         * load is in progress. refreshUserInfo never sets it and reports its progress through
+         * refreshing instead.
          */
         const val NETWORK_STATUS_INITIAL = 0        //初始状态
         const val NETWORK_STATUS_SUCCESS = 1        //数据获取成功
@@ -46,6 +48,13 @@
     val networkStatus = MutableStateFlow(NETWORK_STATUS_INITIAL)
     var roomData: HallRoomModel? = null
     var totalModel: UserInfoTotalModel? = null
+
+    // True while refreshUserInfo waits for its answer.
+    val refreshing = MutableStateFlow(false)
+
+    // Counts completed friend deletions and room creations, so a refresh can tell that its answer
+    // was requested before one of them.
+    private var localChangeCount = 0
 
     //vip等级
     val vipLevelData = MutableStateFlow(0L)
@@ -82,6 +91,7 @@
                 // roomData is stored before the callback runs, so the caller can already read it
                 // inside onSuccess.
                 roomData = it
+                localChangeCount++
                 onSuccess.invoke(it.roomId)
             }
             .send { MajlisCoreEngine.manageRoomEngine.createRoom() }
@@ -94,8 +104,9 @@
         Request<Any?>(viewModelScope)
             .onSuccess {
                 // Only the local relation changes here; totalModel keeps the relation from the
-                // last profile load.
+                // last profile load or refresh.
                 relation = UserRelationType.NONE
+                localChangeCount++
                 ToastUtils.safeShowToast(string(R.string.majlis_userinfo_delete_friend_success))
             }
             .send {
@@ -106,24 +117,65 @@
     internal fun requestUserInfo(context: UserInfoActivity) {
         //初始状态设置为loading
         networkStatus.value = NETWORK_STATUS_INITIAL
-        // Unlike the other requests, this one is built with the activity rather than
-        // viewModelScope.
+        // Unlike the friend and room requests, the profile requests are built with the activity
+        // rather than viewModelScope.
         Request<UserInfoTotalModel>(context)
             .onSuccess {
-                totalModel = it
-                relation = it.relation
-                // If userInfo is null, the level falls back to 0.
-                vipLevelData.value = it.userInfo?.getVipLevel() ?: 0
-                roomData = it.roomInfo //保存房间信息
-                networkStatus.value = NETWORK_STATUS_SUCCESS
-                //查看的是自己时，把自己的房间加入房间历史的过滤
-                if (it.userInfo != null && it.userInfo?.id == MajlisConfig.userId) {
-                    MajlisCoreEngine.roomHistoryStorage?.addFilter(it.roomInfo?.roomId)
-                }
+                applyUserInfo(it)
             }
             .onFailure { _, _ ->
                 networkStatus.value = NETWORK_STATUS_FAILURE
             }
             .send { MajlisCoreEngine.userEngine.queryUserInfo(userId) }
     }
+
+    /**
+     * Loads the profile again without resetting networkStatus, so the screen can keep its content.
+     * onRefreshed runs once the new data is stored. It does not run after a failure, nor for a call
+     * made while another refresh is running, which is ignored.
+     */
+    internal fun refreshUserInfo(context: UserInfoActivity, onRefreshed: () -> Unit = {}) {
+        if (refreshing.value) {
+            return
+        }
+        refreshing.value = true
+        sendRefresh(context, onRefreshed)
+    }
+
+    private fun sendRefresh(context: UserInfoActivity, onRefreshed: () -> Unit) {
+        val changeCount = localChangeCount
+        Request<UserInfoTotalModel>(context)
+            .onSuccess {
+                if (changeCount != localChangeCount) {
+                    // The answer may predate a deletion or a new room, so ask again instead of
+                    // overwriting relation and roomData with old values.
+                    sendRefresh(context, onRefreshed)
+                } else {
+                    applyUserInfo(it)
+                    refreshing.value = false
+                    onRefreshed.invoke()
+                }
+            }
+            .onFailure { _, _ ->
+                refreshing.value = false
+                // A profile that is already loaded stays usable after a failed refresh.
+                if (totalModel == null) {
+                    networkStatus.value = NETWORK_STATUS_FAILURE
+                }
+            }
+            .send { MajlisCoreEngine.userEngine.queryUserInfo(userId) }
+    }
+
+    private fun applyUserInfo(info: UserInfoTotalModel) {
+        totalModel = info
+        relation = info.relation
+        // If userInfo is null, the level falls back to 0.
+        vipLevelData.value = info.userInfo?.getVipLevel() ?: 0
+        roomData = info.roomInfo //保存房间信息
+        networkStatus.value = NETWORK_STATUS_SUCCESS
+        //查看的是自己时，把自己的房间加入房间历史的过滤
+        if (info.userInfo != null && info.userInfo?.id == MajlisConfig.userId) {
+            MajlisCoreEngine.roomHistoryStorage?.addFilter(info.roomInfo?.roomId)
+        }
+    }
 }
